The home page test waits only for guess-you-like to show 五常大米 and then counts the brands, the seckill strip and the banner pages at once. Those sections most likely load separately, so a late one makes the test fail spuriously, or throw on a missing adapter. The test should wait for each section it counts, without weakening any expected value.

In homeShowsTheCityAndLeadsOn the only wait before the home page sections are read is on guess-you-like. Its comment says the test waits for 五常大米 "before checking the rest of the page", as if that list always arrives last. Right after the popup checks, the test reads the category shortcut, the headline text and the child count of item_name. It also reads the adapter count of miao_recyc. Further down it takes the pager out of the banner view and calls getAdapter().getCount() on it. The home page probably fills these sections from separate requests. Nothing in the test orders them after guess-you-like. That order is an accident of timing, and the test rests on it.

There are two concrete failures. Suppose the seckill data lands after guess-you-like. Today getItemCount() is 0 at that moment, and assertEquals(2, ...) fails with "expected 2 but was 0", even though the page is correct a moment later. It may also throw a NullPointerException if the adapter is not set yet. The banner has the same problem. If its pager has no adapter yet, banners.getAdapter() returns null and getCount() throws. If banner has no child at all, the cast gets null and isShown() throws. Neither failure points at a real fault in the page.

I will keep every assertion exactly as it is and put a waitUntil in front of each section the test counts. The categories wait for 粮油调味. The headlines wait for their text. The brands wait until item_name has any children, and the seckill strip until its adapter exists and holds any items. Another waitUntil before the banner lookup waits until the banner's first child is a ViewPager with a non-null adapter holding pages. The waits ask only for "something arrived" (> 0, not null). The exact checks stay with the assertions, so assertEquals(2, ...) still compares the true counts. For example, if the server sends three seckill items, the wait ends at 3 and the assertion still fails on 3 versus 2. If a section never arrives, waitUntil fails with the section's name, which explains more than a bare 0 or a null pointer. Waiting directly for "== 2" would hide the actual value behind a timeout, so I avoid it.

I also considered waiting on the countdown text to match its format. That would make the assertTrue after it trivially true, which loosens the check. The countdown is most likely filled with the seckill data, so the seckill wait should cover it. The banner variable is still read after its wait, so it refers to the filled pager, not one taken before the data came. The lambdas only capture main and home, which are effectively final.

The guess-you-like comment has to change, because it no longer waits for the rest of the page. It now guards only the popup checks. A new comment explains why each section is waited for. The other two tests already wait for what they inspect and stay as they are.

@@ -46,13 +46,22 @@
     public void homeShowsTheCityAndLeadsOn() {
         MainActivity main = login("13800000001", "123456");
         View home = home(main);
-        // Waits until guess-you-like shows 五常大米 before checking the rest of the page.
+        // Waits until guess-you-like shows 五常大米 before checking the popup layer.
         waitUntil("guess-you-like", () -> Views.text(home, "五常大米") != null);
         // The popup layer shows on arrival, and iv_iknow hides it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_popup).getVisibility());
         click(main, R.id.iv_iknow);
         assertEquals(View.GONE, main.findViewById(R.id.layout_popup).getVisibility());
 
+        // The other sections of the page arrive on their own, so guess-you-like having shown says
+        // nothing about them: the test waits for each section it counts before checking it.
+        waitUntil("categories", () -> Views.text(home, "粮油调味") != null);
+        waitUntil("headlines", () -> Views.text(home, "每日22:00前下单次日达") != null);
+        waitUntil("brands", () -> ((ViewGroup) main.findViewById(R.id.item_name)).getChildCount() > 0);
+        waitUntil("seckill strip", () -> {
+            RecyclerView.Adapter<?> strip = ((RecyclerView) main.findViewById(R.id.miao_recyc)).getAdapter();
+            return strip != null && strip.getItemCount() > 0;
+        });
         assertEquals("杭州云店", text(main, R.id.tv_cloud_name));
         assertNotNull(Views.text(home, "粮油调味"));
         assertNotNull(Views.text(home, "全部分类"));
@@ -68,6 +77,12 @@
         Views.text(home, "每日22:00前下单次日达").performClick();
         assertEquals(HeadlineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // The banners arrive on their own as well, so the test waits for the pager to be filled.
+        waitUntil("banners", () -> {
+            View pager = ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+            return pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+                    && ((ViewPager) pager).getAdapter().getCount() > 0;
+        });
         // The banner view's first child is its pager, which must hold two pages.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertTrue(banners.isShown());
